When a feed ad shown as a floating view never gets laid out, or building it throws, the feed stops requesting ads until it is reset. A brand-safety replacement that fails to load has the same effect, because loading is switched off before the replacement starts and nothing switches it back on.

One bad ad should cost only that ad. A floating ad that is not ready within ten seconds should be taken down, counted as unplaced and reported as an error, and the feed should then be able to request the next one. Successful ads should be placed as before.

Two things can hold `requestAd` off here, and both matter. `readyToLoad` is a flag that makes `requestAd` do nothing while it is false. `loadingDisposable` is non-null while a load is in flight, and that also blocks `requestAd`. On a normal load both clear themselves. The weakness is in the paths where a floating ad or a brand-safety replacement does not get that far.

In `loadAndPlaceAd`, the persistent-video branch and the native branch each set `readyToLoad` to false and then wrap the view building in `Observable.create`. The builder emits the holder only if the view is already laid out, or from an `OnLayoutChangeListener` when a layout arrives. Nothing limits that wait. If the layout never comes, the observable neither emits nor fails, so the load stays in flight and the flag stays false. Both gates are then closed with no event left to open them.

A throw while building is a little different. `Observable.create` turns an exception from its lambda into an error, so the load does end and `loadingDisposable` goes back to null. But `readyToLoad` was set to false just before, and the things that set it back belong to a working floater: the native one does it in `onAnimationEnd`, and I know that `PersistentVideoAdView` calls `enableAds` itself. A floater that was never finished will probably do neither.

The brand-safety path has the same shape. `replaceBrandSafetyAd` sets `readyToLoad` to false in both branches and then relies on the replacement arriving in `loadAndPlaceAd`, where the plain branch sets it to true. If `resolveAds` fails, or completes without a holder, that branch never runs and the flag stays false.

For the replacement I do not need the flag at all. The in-flight load already blocks `requestAd` through `loadingDisposable`, so the pause duplicates a guard that clears itself however the load ends. Setting `readyToLoad` to true in both branches is therefore correct, and better than leaving it untouched: the dropped ad may itself be a floater that had loading paused, and once its floater is removed it may never call `enableAds`. If the replacement turns out to be a floater, its own branch pauses loading again.

I considered restoring the flag with an error handler at the end of the whole chain. That would cover a failed replacement but not one that completes empty, and it would do nothing about a layout that never arrives. Restoring it in `doFinally` would be wrong the other way round, because a floater completes its observable as soon as it is laid out, while loading has to stay paused until the floater is done. So I want the pause to belong to floaters only, with the code that sets it also responsible for clearing it on failure.

That leads to one helper, `prepareFloater`, which sets `readyToLoad` to false, runs the given builder inside `Observable.create`, and applies a timeout. On any error it removes the floater by the ad's position, drops the holder's view, sets `readyToLoad` to true, tracks the ad as `UNPLACED` and passes the error to `ErrorReporter`. The error still travels downstream, so the load ends as any failed load does. Both floater branches call it, so they cannot drift apart on how they fail.

The layout wait is also written out twice, once per builder, and the copies differ only in the view they watch. I am moving it into `emitWhenLaidOut`, which takes the view, the holder and the emitter. The order inside each builder stays: the wait is set up first and `addFloater` is called after it, so the listener is already attached when the floater is handed over. The spacing, click and session handling of the native view is not involved.

Threads need care. RxJava's timed `timeout` signals on its computation scheduler, and the clean-up touches views and a plain boolean that is used from the main thread. I therefore put `observeOnMain` between the timeout and the error handler. The cost is that a successful holder probably takes one more hop through the main looper before it is placed. That seems harmless and even slightly better, since placement no longer happens inside a layout callback.

A layout can still arrive after the timeout. The listener then removes itself and calls the emitter, but the timeout has already disposed it, so the holder is ignored and the ad is not placed late. I could detach the listener through the emitter's cancellation hook, but that hook would run on the timeout's thread and change a view's listener list from there. Leaving the listener to remove itself is simpler and safe.

The limit is a constant of 10 seconds. The wait covers building the view and one layout pass, not a download, so 10 seconds is generous for a visible screen. It can still run out if the activity is in the background, where no layout may happen. The ad is then dropped and counted as unplaced, which I accept, because the next `requestAd` can fetch another one. A remote setting would be more flexible, but nothing here shows that this value needs tuning.

Take a persistent-video ad at position 12 whose view is never laid out. Under the present lines `readyToLoad` becomes false, the observable stays silent, and every later `requestAd` returns until the manager is released. Under the new lines the timeout fires after 10 seconds, `removeFloater(12)` runs, the ad is tracked as `UNPLACED`, and `readyToLoad` is true again. If the same view is laid out after 100 milliseconds, the holder is emitted and placed, and `readyToLoad` stays false until `enableAds` runs, exactly as it does now.

Now take a flagged ad with no backup, where resolving the "no-ad" fails. Today `readyToLoad` is false before the load and still false after the failure, so the feed gets no more ads. With the change it is true throughout, the running load holds off other requests, and once that load has failed the next `requestAd` can go ahead. A disposed load is deliberately not treated as a failure: disposal does not reach the error handler, so nothing is reported for it.

Tests should pin down four cases: a floater that is never laid out, with the clock advanced past 10 seconds, after which a new request goes through; a builder that throws, with the same outcome and one `UNPLACED` event; a floater that is laid out in time, which is placed once and keeps loading paused until `enableAds`; and a replacement that errors or completes empty, after which `requestAd` works. The timeout cases need a controllable computation scheduler. The comments on `readyToLoad`, `loadingDisposable`, the plain-ad branch, `onAnimationEnd` and `replaceBrandSafetyAd` also have to say who pauses loading and who resumes it.

@@ -69,6 +69,11 @@
         private var attemptCount: Int = 0
 
         /**
+         * How long a floating ad may take to be built and laid out before it is given up.
+         */
+        private const val FLOATER_LAYOUT_TIMEOUT_SECONDS = 10L
+
+        /**
          * The limit-ad-tracking flag is read on the IO dispatcher and passed as "1" or "0". It is
          * null when the advertising-id lookup throws, so a failed lookup still sends the request.
          */
@@ -190,14 +195,14 @@
      */
     private var pacingCounter: Int = 0
     /**
-     * False while a persistent video or native floater is being built. While false, requestAd does
-     * nothing.
+     * Set to false by prepareFloater when a persistent video or native floater is built, and back
+     * to true by enableAds or when the floater fails. While false, requestAd does nothing.
      */
     private var readyToLoad: Boolean = true
 
     /**
      * Non-null while a load is in flight, which blocks requestAd. loadAndPlaceAd's doFinally sets
-     * it back to null.
+     * it back to null. It is the only guard while a brand-safety replacement is resolved.
      */
     private var loadingDisposable: Disposable? = null
 
@@ -510,20 +515,18 @@
                     // Floaters are never built on the first partition. A VAST ad becomes a
                     // persistent video floater only when autoplay is possible.
                     if (adHolder.ad.isVast && isVideoAdSupported && !isFirstPartition) {
-                        readyToLoad = false
-                        Observable.create { emitter: ObservableEmitter<AdLogger.AdHolder> ->
+                        prepareFloater(adHolder, floatingViewCoordinator) { emitter ->
                             loadPersistentVideo(adHolder, section, floatingViewCoordinator, emitter)
                         }
                     } else if (adHolder.ad.isDfpPersistentVideo && refersTo != null && isBriefingPersistentVideoEnabled
                                && !isFirstPartition
                     ) {
-                        readyToLoad = false
-                        Observable.create { emitter: ObservableEmitter<AdLogger.AdHolder> ->
+                        prepareFloater(adHolder, floatingViewCoordinator) { emitter ->
                             loadNativeAd(nextPartitionIndex, adHolder, floatingViewCoordinator, item, section, ad, refersTo, emitter)
                         }
                     } else {
                         // Plain ads leave loading enabled. The two floater branches keep it off
-                        // until enableAds runs.
+                        // until enableAds runs or the floater fails.
                         readyToLoad = true
                         Observable.just(adHolder)
                     }
@@ -563,23 +566,53 @@
         adView.bindAd(this, section, ad, true)
         adHolder.view = adView
 
+        emitWhenLaidOut(adView, adHolder, emitter)
+        floatingViewCoordinator.addFloater(adView, adHolder.ad.position)
+    }
+
+    /**
+     * Pauses loading and runs build, which emits the holder once its floater is laid out. If build
+     * throws or the layout takes longer than FLOATER_LAYOUT_TIMEOUT_SECONDS, the floater is taken
+     * down, the ad is reported as UNPLACED and loading is enabled again.
+     */
+    private fun prepareFloater(
+            adHolder: AdLogger.AdHolder,
+            floatingViewCoordinator: StickyFloaterManager,
+            build: (ObservableEmitter<AdLogger.AdHolder>) -> Unit
+    ): Observable<AdLogger.AdHolder> {
+        readyToLoad = false
+        return Observable.create<AdLogger.AdHolder> { emitter -> build(emitter) }
+                .timeout(FLOATER_LAYOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The timeout signals on a background thread, and the clean-up touches views.
+                .observeOnMain()
+                .doOnError { throwable ->
+                    val ad = adHolder.ad
+                    floatingViewCoordinator.removeFloater(ad.position)
+                    AdHolderUtil.removeViewIfNeeded(adHolder)
+                    readyToLoad = true
+                    trackImpression(ad, ad.impression_tracking_urls, AdLogger.Event.UNPLACED)
+                    ErrorReporter.report(throwable)
+                }
+    }
+
+    private fun emitWhenLaidOut(view: View, adHolder: AdLogger.AdHolder, emitter: ObservableEmitter<AdLogger.AdHolder>) {
         // Only emit if the view is already laid out, or as soon as it is
         fun emit() {
             emitter.onNext(adHolder)
             emitter.onComplete()
         }
 
-        if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             emit()
         } else {
-            adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // After a timeout the emitter is disposed, so a late layout emits nothing.
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
                     emit()
                 }
             })
         }
-        floatingViewCoordinator.addFloater(adView, adHolder.ad.position)
     }
 
     private fun loadNativeAd(
@@ -630,25 +663,10 @@
 
         adHolder.view = postItem
 
-        // Only emit if the view is already laid out, or as soon as it is
-        fun emit() {
-            emitter.onNext(adHolder)
-            emitter.onComplete()
-        }
-
-        if (ViewCompat.isLaidOut(postItem.view) && !postItem.view.isLayoutRequested) {
-            emit()
-        } else {
-            postItem.view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    emit()
-                }
-            })
-        }
+        emitWhenLaidOut(postItem.view, adHolder, emitter)
         floatingViewCoordinator.addFloater(postItem, adHolder.ad.position)
-        // When the floater's animation ends, readyToLoad is restored, which loadAndPlaceAd had
-        // cleared for this branch.
+        // When the floater's animation ends, readyToLoad is restored, which prepareFloater had
+        // cleared.
         floatingViewCoordinator.onAnimationEnd = {
             enableAds()
         }
@@ -684,8 +702,8 @@
 
     /**
      * The offending ad is removed from its floater and view. It is then replaced by its backup ad
-     * or turned into a "no-ad", and that replacement is run through loadAndPlaceAd. Loading is
-     * paused in both cases.
+     * or turned into a "no-ad", and that replacement is run through loadAndPlaceAd. Any pause left
+     * by the removed floater is ended in both cases, and the load in flight holds off requestAd.
      */
     fun replaceBrandSafetyAd(adHolder: AdLogger.AdHolder, section: Section, floatingViewCoordinator: StickyFloaterManager) {
         floatingViewCoordinator.removeFloater(adHolder.ad.position)
@@ -695,7 +713,7 @@
         val impressionReason: String
         val backupAd = adHolder.backupAd
         if (backupAd != null) {
-            readyToLoad = false
+            readyToLoad = true
             AdLogger.log.info("> Replacing it with the Flint backup Ad")
             backupAd.impressionReason = "brand_safety_flint_ad"
 
@@ -703,7 +721,7 @@
                     isPersistentVideoAllowed, true, adQueryConfig, emptyList(), section, pacingCounter + 1)
             impressionReason = "brand_safety_flint_ad"
         } else {
-            readyToLoad = false
+            readyToLoad = true
             AdLogger.log.info("> Replacing it with a no-ad")
             adHolder.ad.apply {
                 this.impressionReason = "brand_safety_dropped"
